The add-school code screen fetches the current family only once, when it is created. If that fetch fails, for example because the device is offline for a moment, the error is shown and the family is never requested again while the screen lives. The user can still check a code, and the rest of the flow then works without a family. A failed fetch should be tried again when the user comes back to the screen or taps the check button. A family that has arrived must not be fetched again, fetches must not overlap, and checking the code must not wait for one.

The family is requested in exactly one place, at the end of onCreate. A coroutine on dataViewModel.viewModelScope executes familyByIdUseCase and folds the result: a failure goes to dataViewModel::showError and a family goes to dataViewModel::setFamily. The comment above it describes this as one fetch per fragment instance. That suits the successful case, but it also means one attempt per fragment instance, and a failed attempt counts as the only one.

The cause is that nothing remembers how the fetch ended. After showError the coroutine is finished, and the fragment keeps neither its Job nor its outcome. The listener on btnCheckRegCode only launches ValidateRegistrationCode on the other view model's scope, so tapping it does not help either. dataViewModel is scoped to the add-school graph so that the other screens share the same kid, family and school. A family that is missing here is therefore probably missing on those screens as well.

Suppose the device is offline when the screen opens. Under the present lines the use case runs once, showError is called once and setFamily is never called. The user turns the network on, types a code and taps the button. The code is validated, but the use case has still run only once and the shared data still has no family. The only remedy is a new fragment instance, for example after leaving the screen and opening it again, and nothing in this code tells the user so.

I want the fragment to know two things: whether a family has been handed over, and whether a fetch is running. A Boolean, familyLoaded, answers the first question, and the Job returned by launch answers the second. One private function, fetchMissingFamily, returns at once if familyLoaded is true or the job is active, and otherwise starts the same fetch as today. With the guard in one place, every caller can invoke it without checking anything first.

For the offline example, the first attempt ends in showError, which leaves familyLoaded false and the job inactive. The tap on the button then starts a second attempt, and if the network is back, setFamily is called once. For the ordinary case, the first attempt succeeds and familyLoaded becomes true. Coming back to the screen and tapping the button three times then still leaves the use case executed once for that fragment instance, which is the same count as now.

I considered moving the fetch from onCreate to onStart, since onStart also runs each time the user returns. That would lose a case that works today. When the system recreates the app while a later screen of the graph is on top, this fragment is created again but not started, and the fetch in onCreate is what refills the shared data. So onCreate keeps its call and onStart gets a second one. On first opening, onStart follows onCreate almost immediately, and the first fetch is normally still running, so the guard makes the second call do nothing.

Two moments seem right for a retry. Coming back to the screen covers a user who leaves the app to switch the network on. Tapping the check button covers a user who stays on the screen, and it is the last chance before the flow moves on. I do not want a timed retry loop, because it would call showError repeatedly with no action from the user.

I also considered holding the code check back until the family is there. That would give a stronger guarantee, but it would refuse or delay a check that runs immediately today, and a slow family request would make the button seem dead. The retry therefore runs beside the check, on the graph view model's own scope. The remaining gap is that a second failure still lets the check proceed. In that case showError is called again, so the failure is at least not silent.

Threading is simple. onCreate, onStart and the click listener all run on the main thread, and viewModelScope uses the main dispatcher by default, so the flag and the job are only touched there. In the success branch I set familyLoaded before calling setFamily, so that the branch still ends with the value of the setFamily call, as the method reference did. The flag belongs to the fragment instance. After a rotation the new instance starts with false and fetches again in onCreate, as it does now.

Some comments have to follow the behaviour. The one in onCreate that promises a single fetch per instance would become false, so it should explain why the call is there at all. The file header should say when the fetch is repeated. The extension functions on this fragment, such as collectNavigationEvents and observeErrorMessageLifecycle, keep the members they can use today, because everything new is private.

A test should use a fake use case that fails first and then returns a family. It should assert that a tap after the failure brings the execution count to two and calls setFamily once, and that a stop and start after the failure does the same. Two more cases guard the limits: after a success neither trigger raises the count above one, and a tap while the first fetch is suspended starts no second one. In that last case the code check should still be launched, which pins down that it does not wait for the family.

@@ -1,9 +1,10 @@
 /*
  * Fills the add-school graph's shared data from the fragment arguments, then fetches the current
- * family into it. Every change to the typed code goes to the screen's view model, and tapping the
- * check button checks it on that view model's scope. Four coroutines observe the account, error
- * messages, registration state and view state with STARTED, and setLoading swaps the progress bar
- * and the input group.
+ * family into it. As long as no fetch has succeeded, it is repeated when the screen is started
+ * again and when the check button is tapped. Every change to the typed code goes to the screen's
+ * view model, and tapping the check button checks it on that view model's scope. Four coroutines
+ * observe the account, error messages, registration state and view state with STARTED, and
+ * setLoading swaps the progress bar and the input group.
  */
 package com.sytaria.hiyoko.family.ui.registration.school
 
@@ -27,6 +28,7 @@
 import com.sytaria.hiyoko.family.ui.registration.RegistrationFragmentBase
 import com.sytaria.hiyoko.shared.util.AnalyticsReporter
 import com.sytaria.hiyoko.shared.util.ScreenTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,17 @@
     val dataViewModel: NurseryKidRegistrationDataViewModel by hiltNavGraphViewModels(R.id.add_school_navigation)
     val accountViewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * The latest fetch of the family, running or finished; null until onCreate starts the first.
+     */
+    private var familyJob: Job? = null
+
+    /**
+     * True once a fetch started by this fragment instance has brought a family. A failed fetch
+     * leaves it false, which is what allows the next attempt.
+     */
+    private var familyLoaded = false
+
     override fun inject(component: FamilyComponentImpl) {
         analyticsReporter = component.appComponent.analyticsReporterProvider.get() as AnalyticsReporter
     }
@@ -60,11 +73,9 @@
             dataViewModel.kidName.value = it.getString("firstName")
             dataViewModel.birthday.value = it.getString("birthday")
         }
-        // Runs in onCreate, so the family is fetched once per fragment instance rather than once
-        // per view; fold sends a failure to showError and a family to setFamily.
-        dataViewModel.viewModelScope.launch {
-            dataViewModel.familyByIdUseCase.executeWithDispatcher(Unit).fold(dataViewModel::showError, dataViewModel::setFamily)
-        }
+        // Called here and not only in onStart, so that a fragment recreated beneath another screen
+        // of the graph fetches the family too.
+        fetchMissingFamily()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +94,8 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.textInputLayout.editText?.addTextChangedListener { viewModel.code.value = it.toString() }
         binding.btnCheckRegCode.setOnClickListener {
+            // Runs beside the check below and does not hold it up.
+            fetchMissingFamily()
             // Launched on the view model's scope and dispatcher, so the check continues if the
             // view is destroyed meanwhile.
             viewModel.viewModelScope.launch(viewModel.dispatcher) { ValidateRegistrationCode(viewModel) }
@@ -93,6 +106,33 @@
         viewLifecycleOwner.lifecycleScope.launch { observeViewLifecycleState(Lifecycle.State.STARTED) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the first fetch is normally still running, and this does nothing.
+        // It matters when the user comes back to the screen after a failed fetch.
+        fetchMissingFamily()
+    }
+
+    /**
+     * Fetches the current family into the graph's shared data, unless this fragment instance has
+     * already done so or a fetch is still running. A failure goes to showError and leaves the
+     * family missing, so the next call tries again. Call it on the main thread only.
+     */
+    private fun fetchMissingFamily() {
+        if (familyLoaded || familyJob?.isActive == true) return
+        // Launched on the scope of the graph's view model, so the fetch continues if this screen
+        // is left meanwhile.
+        familyJob = dataViewModel.viewModelScope.launch {
+            dataViewModel.familyByIdUseCase.executeWithDispatcher(Unit).fold(
+                dataViewModel::showError,
+                { family ->
+                    familyLoaded = true
+                    dataViewModel.setFamily(family)
+                }
+            )
+        }
+    }
+
     // Shows the progress bar while loading and the input group otherwise
     fun setLoading(isLoading: Boolean) {
         binding.progressBar.isVisible = isLoading
